The scene and insult tests check less than they claim. Only the opening dialog of level 0's scene is checked for drawing its box and waiting for a key. Nothing checks that the box goes away when a scene ends, or that level 3's scene plays only once. The Chief's closing words on the last level are never shown to wait for a key. The HUD's insult bar is checked only when it is full. Every dialog of a scene should be held to the same rules, and the meter's bar should be followed from empty, through filling, to spent.

Today the scene test on level 0 checks Max's opening line closely. It waits until the line is in full, checks that the dialog box is drawn over more than half its area, waits a second, and checks that the line is still there before fire ends it. The Chief's line is checked for its face and for being shown letter by letter, and then the test waits for PLAY. The other scenes are run by Stealth.finishScene, which only drives them to their end. So the rule in the class comment, that a scene's dialogs wait for a key, is checked for one dialog on one level.

I want one place that reads a scene as a player does, holding each dialog to the same rules, so every scene test can use it. I am adding a private readScene helper next to grunt and patrol. It loops until the phase is no longer SCENE. For each dialog it waits for either a dialog or the end of the scene. If scriptDialogProgress is not -1, it presses fire until it is, and checks that the text is unchanged, so that fire finished the line instead of skipping it. It then checks that dialogBox() is above 0.5. It sleeps half a second and checks that both the text and the SCENE phase are still in place. Finally it presses fire until the text changes, and counts the dialog. It returns the count.

There is a race between waiting and reading. A dialog can be null while the scene is still running, for example between two lines. So the helper checks the phase first and returns only when the phase has left SCENE. A null dialog during SCENE just goes round the loop again. The text is read once into a local that is never reassigned, so the lambda for pressUntil can capture it. The waitUntil timeout is Stealth's own and probably long enough for the gap between lines. It still has to be checked for the level 0 scene, which the existing test gives up to ten seconds to reach PLAY.

I am not replacing finishScene with the helper in the existing tests. Those tests check what a scene ends in, and finishScene is the right tool for that. Instead I am adding two tests that read scenes dialog by dialog. On level 0, the existing test already fixes the count. After fire ends the Chief's line, the next expected state is PLAY. A third dialog that waited for a key would block that, so the scene has exactly two dialogs, and I assert that readScene returns 2. On level 3 I do not know the lines, so I assert that there is at least one dialog. Then, right after the last one, the phase must be INSULT with the grunt as currentPlaceable. This is the same state the existing test checks after finishScene, reached here by reading.

Second, the dialog box must go when the scene ends. After PLAY on level 0, the existing test walks on. I am adding checks that dialog() is null and, after a short sleep for a frame, that dialogBox() has fallen below 0.5. The 0x101828 colour is probably the box's own. If the floor under it were that colour, the existing above-0.5 check would prove nothing, so I rely on that.

Third, the scene must play only once. Level 0 checks that tile 10 of plane 5 loses its script physics. I am adding a check that the phase is still PLAY after walking back over the tile. On level 3 nothing checks this at all. After the grunt has left, I walk Max to tile 8 over the script tile at 7. I assert PHYSICS_NONE at (7, 5) and PLAY. The insult test already walks to 8 right after the same scene, so the path is known to be clear. I make the same check in the test where the scene's target is already down. That test ends at the wait for PLAY and asserts nothing. Whatever the insult does with a downed target, the scene must not come back and the dialog must be gone. Walking to 8 stops short of the downed grunt at 9.

Fourth, on the last level, the test waits for the Chief's line and then goes straight to finishScene. I am making the wait also require a progress of -1, the same condition the level 0 test uses for Max's line. Then I sleep a second and check that the line and the SCENE phase are both unchanged. After that, finishScene runs as before, and everything after it stays the same.

Fifth, the insult bar. The region counted by insultBar is the rectangle from 44,4 to 84,10. When full it must hold (40 - 2) * (6 - 2) = 152 pixels of the insult colour. The comment in the insult test says the scene's insult empties the meter. I am turning that comment into checks once PLAY is reached: insult() must be 0, and after a frame insultBar() must be 0. At the end of the test, after the taunt, the meter is already checked to be 0. I am adding the matching check that the bar is empty again.

While the meter fills, I record the bar's count before each shot, and sleep a frame after it. While the meter was not yet full before the shot, the bar must have grown. This check has a fixed size. The test asserts that four grunts at 3 points each fill the meter, so FULL_INSULT is at most 12. Each shot is therefore at least a quarter of the meter, roughly 38 pixels of the bar, so growth cannot be lost to rounding. Suppose FULL_INSULT is 12. The bar should go from 0 to about 38 pixels after the first grunt, and up to all 152 after the fourth. Under the present lines, a bar that stayed at 0 until the meter filled would pass. Under the new lines it fails at the first grunt. The guard on before < FULL_INSULT matters when FULL_INSULT is below 12. In that case a later shot adds nothing, and the bar has no reason to grow.

I also check that no shot on plane 4 starts a taunt. No guard stands on Max's tile there. The test already shows that a meter that is not full does not taunt at tile 16. The other half is that a full meter waits for a guard. So I lengthen the sleep before the full-bar check from 100 to 1000 and assert PLAY before counting the bar. The bar's exact-count check stays exactly as it is. Only the wait before it grows.

Last, the class comment promised that dialogs wait for a key. I am rewording it to say each dialog waits, in a box that goes with the scene, and that a scene ends only once. It also now says the meter shows on the HUD. The note about level 0's floor 1 stays.

Edge cases. A dialog could finish its letters on its own between the progress check and the press in readScene. pressUntil probably tests its condition before pressing, as the existing test assumes when it presses until progress is -1. If it did not, that press would end the dialog, and the text check would flag it. That is the failure this check is meant to catch anyway. A dialog whose text matches the next one would make "fire ends a dialog" wait forever. None of the known lines repeat.

No check is loosened. Every assertion now present keeps its value and message, and the only existing sleep that changes is the longer one before the full-bar check. The new checks either hold the later dialogs to rules the first one already meets, or follow the meter and the bar through states that the existing comments and final asserts already name.

@@ -14,9 +14,10 @@
 import com.dalnevia.Emulator;
 
 /**
- * Scripted scenes and the insult: a script tile starts a scene, its dialogs wait for a key, and
- * the scene ends in the phase that it names; the insult meter fills and taunts a guard. Agent 23's
- * dialog and the countdown are on level 0's floor 1: see StealthLevelZeroTest.
+ * Scripted scenes and the insult: a script tile starts a scene, each of its dialogs waits for a key
+ * in a drawn box that goes with the scene, and the scene ends in the phase that it names, only once;
+ * the insult meter fills, shows on the HUD and taunts a guard. Agent 23's dialog and the countdown
+ * are on level 0's floor 1: see StealthLevelZeroTest.
  */
 public class StealthScriptTest
 {
@@ -55,9 +56,24 @@
         Emulator.pressUntil(Emulator.FIRE, () -> !second.equals(Stealth.dialog()), "fire ends it");
 
         Stealth.waitForPhase(Stealth.PLAY, 10000);
+        assertEquals("no dialog once the scene is over", null, Stealth.dialog());
+        Stealth.sleep(100);
+        assertTrue("the dialog box goes with the scene", dialogBox() < 0.5);
         Stealth.walkTo(8);
         Stealth.walkTo(12);
         assertEquals("the scene plays once", Stealth.PHYSICS_NONE, Stealth.physics(10, 5));
+        assertEquals("walking over its tile again starts nothing", Stealth.PLAY, Stealth.phase());
+    }
+
+    @Test
+    public void everyDialogOfTheFirstSceneWaitsForAKey()
+    {
+        Stealth.play();
+        Stealth.walkOnto(10, Stealth.SCENE); // script 0
+
+        assertEquals("Max's and the Chief's dialogs", 2, readScene());
+        Stealth.waitForPhase(Stealth.PLAY, 10000);
+        assertEquals("no dialog once the scene is over", null, Stealth.dialog());
     }
 
     @Test
@@ -73,6 +89,22 @@
 
         Stealth.waitForPhase(Stealth.PLAY, 10000);
         assertFalse("he has left", Stealth.objects().contains(grunt));
+        Stealth.walkTo(8);
+        assertEquals("the scene plays once", Stealth.PHYSICS_NONE, Stealth.physics(7, 5));
+        assertEquals("walking over its tile again starts nothing", Stealth.PLAY, Stealth.phase());
+    }
+
+    @Test
+    public void everyDialogOfTheLevel3SceneWaitsForAKeyBeforeTheInsult()
+    {
+        Stealth.playLevel(3);
+        Object grunt = grunt();
+
+        Stealth.walkOnto(7, Stealth.SCENE);
+        assertTrue("the scene has its say", readScene() > 0);
+        assertEquals("the insult comes once the dialogs are over", Stealth.INSULT, Stealth.phase());
+        assertSame("the grunt is taunted", grunt, Emulator.get(Stealth.GAME, "currentPlaceable"));
+        Stealth.waitForPhase(Stealth.PLAY, 10000);
     }
 
     @Test
@@ -81,7 +113,12 @@
         Stealth.playLevel(16);
 
         Stealth.walkOnto(12, Stealth.SCENE);
-        Stealth.waitUntil("the Chief's dialog", () -> "Max, you did it. The whole network is down.".equals(Stealth.dialog()));
+        String last = "Max, you did it. The whole network is down.";
+        Stealth.waitUntil("the Chief's dialog", () -> last.equals(Stealth.dialog())
+                && Emulator.getInt(Stealth.SCRIPT, "scriptDialogProgress") == -1);
+        Stealth.sleep(1000);
+        assertEquals("the last words wait for a key", last, Stealth.dialog());
+        assertEquals("the scene waits with them", Stealth.SCENE, Stealth.phase());
         Stealth.finishScene();
         Stealth.waitForPhase(Stealth.GAME_COMPLETE, 5000);
         assertTrue("won", (Boolean) Emulator.get(Stealth.GAME, "hasWon"));
@@ -116,6 +153,9 @@
         Stealth.walkOnto(7, Stealth.SCENE); // the scene's insult empties the meter
         Stealth.finishScene();
         Stealth.waitForPhase(Stealth.PLAY, 10000);
+        assertEquals("the scene's insult empties the meter", 0, insult());
+        Stealth.sleep(100);
+        assertEquals("the HUD's insult bar is empty", 0, insultBar());
         // A hit from an alerted grunt while the meter is full would have Max taunt that one instead
         Stealth.walkTo(8);
         Stealth.shootDown(patrol());
@@ -132,11 +172,17 @@
         for (int tile = 12; tile <= 15; tile++)
         {
             int before = insult();
+            int bar = insultBar();
             Stealth.shootDown(grunt(tile, 4));
             assertEquals("3 points a grunt, up to full", Math.min(Stealth.FULL_INSULT, before + 3), insult());
+            Stealth.sleep(100);
+            if (before < Stealth.FULL_INSULT)
+                assertTrue("the HUD's insult bar grows with the meter", insultBar() > bar);
+            assertEquals("no taunt without a guard on Max's tile", Stealth.PLAY, Stealth.phase());
         }
         assertEquals("full, and no more", Stealth.FULL_INSULT, insult());
-        Stealth.sleep(100);
+        Stealth.sleep(1000);
+        assertEquals("a full meter waits for a guard", Stealth.PLAY, Stealth.phase());
         assertEquals("the HUD's insult bar is full", (40 - 2) * (6 - 2), insultBar());
 
         Stealth.changePlane(Emulator.DOWN, 5);
@@ -145,6 +191,8 @@
         Stealth.waitForPhase(Stealth.PLAY, 10000);
         assertFalse("he has left", Stealth.objects().contains(guard));
         assertEquals("the meter is spent", 0, insult());
+        Stealth.sleep(100);
+        assertEquals("the HUD's insult bar is empty again", 0, insultBar());
     }
 
     @Test
@@ -158,6 +206,42 @@
         Stealth.walkOnto(7, Stealth.SCENE); // the scene taunts the grunt
         Stealth.finishScene();
         Stealth.waitForPhase(Stealth.PLAY, 10000);
+        assertEquals("no dialog once the scene is over", null, Stealth.dialog());
+        Stealth.walkTo(8);
+        assertEquals("the scene plays once", Stealth.PHYSICS_NONE, Stealth.physics(7, 5));
+        assertEquals("walking over its tile again starts nothing", Stealth.PLAY, Stealth.phase());
+    }
+
+    /**
+     * Reads the scene that is playing to its end, as a player would: each dialog shown letter by
+     * letter is shown in full by fire, is drawn in its box, waits for a key, and gives way on fire.
+     * Returns how many dialogs there were; the scene has ended when it returns.
+     */
+    private static int readScene()
+    {
+        int dialogs = 0;
+        while (true)
+        {
+            Stealth.waitUntil("a dialog or the scene's end", () -> Stealth.dialog() != null || Stealth.phase() != Stealth.SCENE);
+            if (Stealth.phase() != Stealth.SCENE)
+                return dialogs;
+            String text = Stealth.dialog();
+            if (text == null)
+                continue;
+
+            if (Emulator.getInt(Stealth.SCRIPT, "scriptDialogProgress") >= 0)
+            {
+                Emulator.pressUntil(Emulator.FIRE, () -> Emulator.getInt(Stealth.SCRIPT, "scriptDialogProgress") == -1, "fire shows a dialog in full");
+                assertEquals("fire shows the dialog in full, not the next one", text, Stealth.dialog());
+            }
+            Stealth.sleep(100);
+            assertTrue("the dialog box is drawn", dialogBox() > 0.5);
+            Stealth.sleep(500);
+            assertEquals("a dialog waits for a key", text, Stealth.dialog());
+            assertEquals("the scene waits with it", Stealth.SCENE, Stealth.phase());
+            Emulator.pressUntil(Emulator.FIRE, () -> !text.equals(Stealth.dialog()), "fire ends a dialog");
+            dialogs++;
+        }
     }
 
     /** Level 3's grunt at tile 9, whom its scene taunts. */
